The action that opens the PLC connection dialog is harder to follow than its small job warrants. Its constructor spells out the same label bundle path for each text it looks up. The result sent when the dialog's button bar is disabled is a bare 12, which a comment elsewhere has to repeat. Showing the dialog and reporting that result also sit nested inside the licence condition. Please tidy this so each fact is stated once and the dialog handling reads on its own. Labels, icon, licence condition, listener calls and the reported value must all stay the same.

The constructor makes two label lookups, one for the menu text under CONNECT_PLC_MI and one for the button text under CONNECT_PLC_BTN. Both go through ResourceLoader.getBundleString with the same path, "apps/uilabels/AdcActions". Only the key differs, so the path is pure repetition, and it pushes the first line so wide that the ImageIcon construction is split awkwardly across two lines. If the bundle ever moves, two literals have to change together.

The second awkward spot is the number 12. It is passed to handlePlcConnect when the dialog has closed with its button bar disabled, and it means nothing by itself. The comment in performAction has to say "the 12 sent by connectPlc" to explain why that result does nothing there. That ties a comment to a literal in another method, and nothing but a reader's care keeps the two in step.

The third is the shape of the dialog code. Creating CpuConnectionsPanel, showing it, checking the button bar and notifying the listener all happen inside the block guarded by the licence key condition, so the notification sits two conditions deep. Whether the dialog may open and what happens once it has closed are separate questions, and they read better apart. I leave the condition itself exactly as it stands and move only the work done after it passes.

For the labels I want a small private static method that takes the key and holds the path. It has to be static, because the first lookup is an argument to super and no instance method may be called at that point. A constant for the path alone would also remove the duplicated literal, but both calls would still repeat the ResourceLoader call around it. The helper returns String, which is what getBundleString probably returns given its name and its use as an action name. I give it a specific name, loadActionLabel, so that it is unlikely to collide with anything inherited from AppAction.

For the result I add a private int constant, BUTTON_BAR_DISABLED_RESULT, equal to 12. The name says only what the code establishes: the button bar was not enabled when setVisible returned. I avoid a name such as cancelled or failed, since that would claim a meaning these lines do not prove. The value must not move, because StartProductivityDialog and StartupDialog pass their own listeners to connectPlc and may well compare against the number; that would have to be checked before anyone changed it. Keeping the constant private avoids widening the class's surface in what is only a tidy-up.

For the dialog I move the steps into a private method, showConnectionsAndReport, which takes the listener. An alternative is to invert the licence condition and return early, but that rewrites a check that has no need to change. With the extraction, the guarded block becomes a single call and the new method has one condition of its own. The order is kept: construct with the listener, show, then check the button bar and the listener for null.

Two cases show that behaviour holds. With a non-null listener and a dialog whose isButtonBarEnabled returns false, the present lines call handlePlcConnect(null, null, 12); the new lines make the same call, with the constant supplying 12. With a null listener and the same dialog, the present lines skip the call, and so do the new ones. For the labels, the key CONNECT_PLC_BTN leads to getBundleString("apps/uilabels/AdcActions", "CONNECT_PLC_BTN") both before and after, and the value is still stored under SHORTNAME.

A test worth having would pin the listener contract: exactly one call with two nulls and 12 when the button bar is disabled, and no such call from this action when it is enabled. Because the dialog is constructed directly, that probably needs a display or some way to substitute it, so I do not fold it into this work. The comment in performAction also has to refer to the named result instead of the number, since the literal no longer appears at the point where it is sent. The comment about the button bar moves with the check it explains.

@@ -23,6 +23,9 @@
 
 public class ConnectPlcAction extends AppAction
 {
+	/** Result sent to the listener when the dialog's button bar is disabled after it was shown. */
+	private static final int BUTTON_BAR_DISABLED_RESULT = 12;
+
 	private static ConnectPlcAction instance = null;
 
 	public static synchronized ConnectPlcAction getInstance() {
@@ -30,14 +33,19 @@
 		}
 	
 	protected ConnectPlcAction() {
-		super(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "CONNECT_PLC_MI"), new ImageIcon(
-			ResourceLoader.loadImageResource("apps/images/choose_pac.png")));
-		putValue("SHORTNAME", ResourceLoader.getBundleString("apps/uilabels/AdcActions", "CONNECT_PLC_BTN"));
+		super(loadActionLabel("CONNECT_PLC_MI"),
+			new ImageIcon(ResourceLoader.loadImageResource("apps/images/choose_pac.png")));
+		putValue("SHORTNAME", loadActionLabel("CONNECT_PLC_BTN"));
+		}
+
+	/** Look up one of this action's texts in the label bundle. */
+	private static String loadActionLabel(String key) {
+		return ResourceLoader.getBundleString("apps/uilabels/AdcActions", key);
 		}
 	
 	@Override
 	public void performAction(ActionEvent e) {
-        // Only OK_OPTION acts; other results, including the 12 sent by connectPlc, leave the
+        // Only OK_OPTION acts; other results, including BUTTON_BAR_DISABLED_RESULT, leave the
         // project untouched.
         connectPlc(e, (src_wnd, link, result) -> {
 			if (result == JOptionPane.OK_OPTION) {
@@ -56,15 +64,22 @@
         // calling the listener.
         if (licenseKey != null && BcdUtil.matchesTag(licenseKey)) {
 			/* valid license, show dialog */
-			BaseDialog dlg = new CpuConnectionsPanel(plcConnectListener);
-			dlg.setVisible(true);
-			// Checked once setVisible returns. When the dialog's button bar is disabled, the
-			// listener is told with a null window, a null link and result 12; a null listener
-			// skips the call.
-			if (!dlg.isButtonBarEnabled() && plcConnectListener!=null) {
-				/* update whoever is watching the connection status */
-				plcConnectListener.handlePlcConnect(null, null, 12);
-				}
+			showConnectionsAndReport(plcConnectListener);
+			}
+		}
+
+	/**
+	 * Show the connection dialog, then report to the listener if its button bar is disabled
+	 * @param plcConnectListener may be null, in which case nothing is reported from here
+	 */
+	private void showConnectionsAndReport(PlcConnectListener plcConnectListener) {
+		BaseDialog dlg = new CpuConnectionsPanel(plcConnectListener);
+		dlg.setVisible(true);
+		// Checked once setVisible returns. There is no window or link to pass on in this case,
+		// so both are null.
+		if (!dlg.isButtonBarEnabled() && plcConnectListener!=null) {
+			/* update whoever is watching the connection status */
+			plcConnectListener.handlePlcConnect(null, null, BUTTON_BAR_DISABLED_RESULT);
 			}
 		}
 }
